When a cancel or register result takes the last meeting out of the pending list, the screen goes blank: no rows, and no text saying that nothing is pending. The user cannot tell whether the work is finished or the list failed to load.

Once the last loaded pending meeting is gone, the screen should show the empty message for the category. If the category still has another page on the server, that page should be loaded instead, and the message should appear only if no meetings come back. Other categories should keep working as they do today.

The choice between the list and the empty text is made in `onMeetingsChanged`, and only when a page arrives while `pagedScrollListener.currentPage()` is 0. A first page with no items hides `rcvMeetings` and shows `emptyTextView`, and a first page with items does the opposite. After that, nothing in that function looks at the two views again until another first page comes in.

Rows also leave the list by another route. In both `onCancelResult` and `onRegisterResult`, the PENDING branch calls `mAdapter.removeItem(clickedPosition)`, and then `viewModel.updateMeeting` records the change. Neither handler checks whether that was the last row. Removing a row is not a page arriving, so the decision in `onMeetingsChanged` does not run.

Take a pending category with a single meeting. Its page has one item, so the list is shown and the empty text is hidden. The user registers the report and the handler removes position 0. Under the present lines the adapter then holds no rows, `rcvMeetings` is still visible and `emptyTextView` is still hidden, so the user sees a blank area. This is the normal end of the work on this screen, and the dashboard has an entry that opens it directly on the pending category, so the case is easy to reach.

The smallest remedy would be to show the empty text whenever the adapter has no rows after a removal. That would be wrong for a category with more pages. If three rows are loaded, the metadata reports another page and the user handles all three, the message would claim that nothing is pending while the server still has meetings. So the follow-up has to look at `viewModel.selectedMeta` first and show the text only when `hasNextPage()` is false or there is no metadata.

I put this in one function, `refillOrShowEmpty`, and call it from both handlers right after `viewModel.updateMeeting`. The order matters, because the ViewModel should know about the changed meeting before its metadata is read or another page is requested. Both calls sit inside the `clickedPosition != -1` block, since without a clicked row nothing has been removed. `onRegisterResult` is also used with `showMessage` set to false, and a pending row removed on that path gets the same treatment.

When another page exists, the function resets `pagedScrollListener`, calls `viewModel.showLoading()` and then `viewModel.loadCellMeetings()`. The reset is what makes the rest fit together. The comment at the top of `onCategoryChanged` already explains that resetting makes the next page count as page 0, so the refill page goes through the first-page branch of `onMeetingsChanged`. With the three-row example, a refill page containing two meetings shows the list with two rows, and a refill page with none shows the empty text. A separate flag saying that a refill is in progress would only repeat what the page number can already express.

I considered adding a loading row with the adapter instead of calling `showLoading()`. With no rows left, the list is in the same position as one waiting for its first page, so the loading view of the whole list suits it better. A loading row would also raise the item count, and the scroll listener might take that as a reason to request the same page again. I expect `loadCellMeetings` to end the loading state for a later page as it does for a first one, but that has to be checked in the ViewModel.

The early return in `refillOrShowEmpty` tests `mAdapter.itemCount`. If a later page is already being fetched, its loading row probably counts as an item, so the function returns and no second request starts. That leaves one gap: the pending page can come back empty when the listener is no longer at page 0, and then the list would be blank again. So `onMeetingsChanged` gets a second check after `addPage`, which shows the empty text if the page had no items and the adapter has none either. Requiring the page itself to be empty keeps that check from firing for a page that does carry meetings, even if the adapter applies it with a delay.

The test on `itemCount` right after `removeItem` relies on the adapter dropping the row immediately. The method takes a position, so it probably edits its own list and notifies, but this is worth confirming. Another open point is page numbering. If the server counts pages over the meetings that are still pending, handling a full page shifts the later ones, and the next page may skip some of them. Paging by scrolling probably has the same drift, and it belongs to the ViewModel, so I leave it alone here.

The switch between the two views now has two more uses, so it moves into `setEmptyStateVisible`. `onMeetingsChanged` and `onCategoryChanged` use it too, with the same end state as before: `onCategoryChanged` still leaves the list visible and the text hidden. The text itself needs no work, because `onCategoryChanged` already picks the wording for the selected category, including the one for PENDING.

Other categories are unaffected by the handlers. A cancel elsewhere than in PENDING does not remove a row, and a register result there replaces the row in place. The clicked row is therefore still in the adapter, `itemCount` is above 0 and `refillOrShowEmpty` returns at once. The comments on the scroll listener and on `onMeetingsChanged` have to change as well, since the listener is now reset from a second place and a later page can now also bring up the empty text.

A test should pin down four cases. With one pending meeting and no next page, a register result and a cancel result should each leave the list hidden and the empty text visible. With two pending meetings, the same result should leave the list visible with one row. When the last loaded row goes and the metadata reports another page, exactly one load should be requested, and the empty text should stay hidden until an empty page arrives. In the ALL category, a result should leave the row in place and request nothing.

@@ -4,7 +4,8 @@
  * from the launch extras and publishes tab items, meeting pages, the selected category and
  * loading/error events. The activity turns each of these into list or filter changes. Each click
  * stores the row position and opens a child screen for a result, and that result then patches the
- * same row in both the adapter and the ViewModel. The adapter and scroll listener are created
+ * same row in both the adapter and the ViewModel. If that empties the list, the next page is
+ * loaded or, when there is none, the empty text is shown. The adapter and scroll listener are created
  * before any observer is registered, because the callbacks use both of them.
  */
 package br.com.velrerix.presentation.cell.management.report.list
@@ -69,8 +70,8 @@
     private var meetingInPast = true
 
     /**
-     * Set in setupMeetings. onCategoryChanged resets it, and onMeetingsChanged reads its page
-     * number to spot a first page.
+     * Set in setupMeetings. onCategoryChanged and refillOrShowEmpty reset it, and
+     * onMeetingsChanged reads its page number to spot a first page.
      */
     private lateinit var pagedScrollListener: PagedScrollListener
 
@@ -100,24 +101,59 @@
     }
 
     /**
-     * Only the first page (currentPage() == 0) replays the layout animation and decides between
-     * list and empty text. For example, a first page with zero items hides the list and shows the
-     * empty message, while later pages are only appended.
+     * The first page (currentPage() == 0) replays the layout animation and decides between list
+     * and empty text. For example, a first page with zero items hides the list and shows the
+     * empty message. Later pages are only appended, except that an empty one which leaves the
+     * adapter without rows also shows the empty message.
      */
     private fun onMeetingsChanged(cellMeetings: CellMaterialsPage<ReportCellMeetingUI>) {
+        val emptyPage = cellMeetings.items.isEmpty()
+
         if (pagedScrollListener.currentPage() == 0) {
             binding.rcvMeetings.recyclerView.scheduleLayoutAnimation()
 
-            if (cellMeetings.items.isEmpty()) {
-                binding.rcvMeetings.hide()
-                binding.emptyTextView.show()
-            } else {
-                binding.rcvMeetings.show()
-                binding.emptyTextView.hide()
-            }
+            setEmptyStateVisible(emptyPage)
         }
 
         mAdapter.addPage(cellMeetings)
+
+        // The last row may have been removed while this page was still loading.
+        if (emptyPage && mAdapter.itemCount == 0) {
+            setEmptyStateVisible(true)
+        }
+    }
+
+    /**
+     * Shows either the empty text or the list, never both.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        if (visible) {
+            binding.rcvMeetings.hide()
+            binding.emptyTextView.show()
+        } else {
+            binding.rcvMeetings.show()
+            binding.emptyTextView.hide()
+        }
+    }
+
+    /**
+     * Called after a result was applied to the list. When no row is left, the next page is loaded
+     * if the selected category has one, and the empty text is shown otherwise.
+     */
+    private fun refillOrShowEmpty() {
+        if (mAdapter.itemCount != 0) return
+
+        val selectedMeta = viewModel.selectedMeta
+
+        if (selectedMeta != null && selectedMeta.hasNextPage()) {
+            // After the reset the requested page counts as page 0, so onMeetingsChanged decides
+            // between list and empty text once it arrives.
+            pagedScrollListener.reset()
+            viewModel.showLoading()
+            viewModel.loadCellMeetings()
+        } else {
+            setEmptyStateVisible(true)
+        }
     }
 
     private fun onCategoryChanged(ui: ReportCellMeetingCategoryUI?) {
@@ -142,8 +178,7 @@
 
         // The list stays visible until the next page decides the empty state. The empty text is
         // picked now so it matches the new category.
-        binding.emptyTextView.hide()
-        binding.rcvMeetings.show()
+        setEmptyStateVisible(false)
 
         when (ui) {
             ReportCellMeetingCategoryUI.PENDING -> binding.emptyTextView.setText(R.string.report_cell_meeting_msg_empty_pending)
@@ -235,11 +270,13 @@
                     ReportCellMeetingCategoryUI.ALL -> {
                         mAdapter.updateItem(cellMeeting, clickedPosition)
                     }
+                    // This may remove the last row, which refillOrShowEmpty handles below.
                     ReportCellMeetingCategoryUI.PENDING -> mAdapter.removeItem(clickedPosition)
                     else -> { }
                 }
 
                 viewModel.updateMeeting(cellMeeting, clickedPosition)
+                refillOrShowEmpty()
             }
 
             // The success message is shown whenever a meeting came back, even when clickedPosition
@@ -255,12 +292,14 @@
             if (clickedPosition != -1) {
                 when (viewModel.currentCategory) {
                     // A registered meeting no longer fits PENDING, so it is removed there and
-                    // replaced in place in every other category.
+                    // replaced in place in every other category. Removing the last row is handled
+                    // by refillOrShowEmpty below.
                     ReportCellMeetingCategoryUI.PENDING -> mAdapter.removeItem(clickedPosition)
                     else -> mAdapter.updateItem(materialCellMeeting, clickedPosition)
                 }
 
                 viewModel.updateMeeting(materialCellMeeting, clickedPosition)
+                refillOrShowEmpty()
             }
 
             // showMessage is false for detail results, so only the register flow shows the success
